The two messages for an already-bound phone or WeChat account redo fixed setup work every time they are built. The nickname regex is compiled on every call, and the highlight colour string is parsed each time. That work should happen once, with the same text and spans as today.

`wxBoundMessage` calls `Pattern.compile("【(.*)】")` on every invocation before matching the server message. `phoneBoundMessage` and `wxBoundMessage` also each call `Color.parseColor("#6FA9D6")` whenever they build a span. Both inputs are constant. So every call recompiles the same regex and reparses the same hex string into the same int. These builders are public and run on the main thread when the one-key phone bind or the WeChat bind hits an already-bound account. The regex compile is the costly part. Compiling and parsing once is cheap and removes that repeated work.

I plan to hold the compiled pattern and the parsed colour in `private static final` fields next to the message builders. A `Pattern` is immutable and thread-safe, so one instance can be shared. The `Matcher` stays per call because it carries state. I could write the colour as a raw `0xFF6FA9D6` literal, but keeping `Color.parseColor("#6FA9D6")` in the field's initializer keeps the value readable in the same form the file already uses. It also guarantees the exact same int. Caching the finished `SpannableStringBuilder` is not an option, because the builders are mutable and depend on the argument.

Behaviour must not change at all. The regex text stays identical, including the greedy group, so "微信【小明】已绑定" still yields the nickname 小明. The result is still "该微信(小明)已被绑定，是否登录该账号？" with the span from 4 to 6. A message with no brackets still falls back to the plain text with no span. For `phoneBoundMessage("13812345678")` the text is still "138****5678已被绑定，是否登录该账号？" with a span from 0 to 11 in colour #6FA9D6. A test should check that both builders return the same text and span bounds as before for these inputs, including a message without 【】.

The existing comments about the greedy group and the span offsets remain accurate. The fields are private, so callers such as `LoginManager` and the dialogs that show these messages see nothing different. No imports change, because `Pattern` and `Color` are already imported.

@@ -344,13 +344,24 @@
         return result;
     }
 
+    /**
+     * Highlight colour for the bound phone number or WeChat nickname, parsed once.
+     */
+    private static final int BOUND_HIGHLIGHT_COLOR = Color.parseColor("#6FA9D6");
+
+    /**
+     * Extracts the WeChat nickname between 【 and 】; compiled once and shared, since Pattern is
+     * immutable and thread-safe.
+     */
+    private static final Pattern WX_NICKNAME_PATTERN = Pattern.compile("【(.*)】");
+
     public static SpannableStringBuilder phoneBoundMessage(String phone) {
         String maskPh = maskPhone(phone);
         String text = String.format("%s已被绑定，是否登录该账号？", maskPh);
 
         SpannableStringBuilder phTextBuilder = new SpannableStringBuilder()
                 .append(text);
-        ForegroundColorSpan phSpan = new ForegroundColorSpan(Color.parseColor("#6FA9D6"));
+        ForegroundColorSpan phSpan = new ForegroundColorSpan(BOUND_HIGHLIGHT_COLOR);
         // The span runs from 0 to the raw phone's length. For an 11-digit number the masked form
         // is also 11 characters (3+4+4), so the span covers exactly the masked number at the start
         // of the text.
@@ -365,8 +376,7 @@
     public static SpannableStringBuilder wxBoundMessage(String originTxt) {
         // The greedy group takes everything between the first 【 and the last 】. For example,
         // "微信【小明】已绑定" gives the nickname 小明.
-        Pattern pattern = Pattern.compile("【(.*)】");
-        Matcher matcher = pattern.matcher(originTxt);
+        Matcher matcher = WX_NICKNAME_PATTERN.matcher(originTxt);
         String nickname = null;
         if (matcher.find()) {
             nickname = matcher.group(1);
@@ -376,7 +386,7 @@
             wxTextBuilder.append("该微信已被绑定，是否登录该账号？");
         } else {
             wxTextBuilder.append(String.format("该微信(%s)已被绑定，是否登录该账号？", nickname));
-            ForegroundColorSpan wxSpan = new ForegroundColorSpan(Color.parseColor("#6FA9D6"));
+            ForegroundColorSpan wxSpan = new ForegroundColorSpan(BOUND_HIGHLIGHT_COLOR);
             // Offset 4 is the length of the prefix 该微信(, so the span covers exactly the inserted
             // nickname.
             wxTextBuilder.setSpan(wxSpan, 4, 4 + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
